After a banner tap is reported, the success and failure callbacks repeat the same steps: dismiss the loading dialog and open the banner link. The two copies can drift apart, so a later fix to how the link opens might reach only one path. Both outcomes should share one path, with the app behaving exactly as it does now.

When the banner is tapped, `adsSeen` shows the loading dialog and reports the tap through `rem.tapBanner` with `PV.home.data.user.banner.url_tap`. Its `IRemoteCallback` has two methods, `onRemoteSuccess` and `onRemoteFailure`, and their bodies are identical. Each calls `Loading.dismiss()`, builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(PV.home.data.user.banner.link)` and calls `startActivity`. The comment above the call already says the link opens whether the report succeeds or fails, so the sameness is deliberate. Only the copy-paste is unwanted. The risk is small but real. Suppose someone later guards against an empty link, adds a chooser, or handles the case where no app can view the URI. They could easily change one callback and leave the other alone, and the two outcomes would then behave differently without anyone meaning it.

I will move those four statements into one private method on the fragment, `openBannerLink`, and have both callbacks call it. The callback parameters are not used now: `shakeEntity` in the success case, `message` and `code` in the failure case. So the helper takes no arguments. It reads `PV.home.data.user.banner.link` when it runs, just as the inline code does. It is an instance method, so `startActivity` still resolves on the fragment the same way it does from inside the anonymous class. I put the helper just before `adsSeen` so it sits next to its only caller. I also considered merging the two callbacks further, for example through a shared callback object that forwards both methods to the helper. That adds a type for no benefit, because `IRemoteCallback` still needs both methods implemented. One line in each is as short as this gets.

The order of calls does not change. The dialog is still dismissed before the intent is built, so a failure in `Uri.parse` or `startActivity` inside a callback leaves the dialog closed, as it does today. The surrounding try in `adsSeen` still guards only the start of the request, and its comment stays accurate because the helper runs later, from the callbacks, outside that try. The comment about the link opening on both outcomes also stays true. No code outside `adsSeen` depends on these callbacks. The other fragments only call `getInstance`, so nothing else needs to change.

Take an example. If the tap report succeeds, `onRemoteSuccess` runs. Today it dismisses the dialog and opens a view intent for the banner's `link`. With the helper, it makes the same call and produces the same intent. If the report fails with, say, `code` 500 and some `message`, today `onRemoteFailure` ignores both and opens the same link. With the helper it again ignores them and delegates to the same method, so the user ends up in the same place either way.

A test should check that both callback paths dismiss the loading dialog and launch an `ACTION_VIEW` intent whose data equals the parsed banner link. Covering both paths matters, because the point of the refactor is that they can no longer diverge.

@@ -90,6 +90,15 @@
         return view;
     }
 
+    // Dismisses the loading dialog and opens the banner link. Used for both outcomes of the tap
+    // report.
+    private void openBannerLink() {
+        Loading.dismiss();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(PV.home.data.user.banner.link));
+        startActivity(intent);
+    }
+
     private void adsSeen() {
         // Only covers exceptions raised while starting the request. Code inside the callbacks runs
         // later, outside this try.
@@ -100,18 +109,12 @@
             rem.tapBanner(PV.home.data.user.banner.url_tap, new IRemoteCallback<ShakeEntity>() {
                 @Override
                 public void onRemoteSuccess(ShakeEntity shakeEntity) {
-                    Loading.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(PV.home.data.user.banner.link));
-                    startActivity(intent);
+                    openBannerLink();
                 }
 
                 @Override
                 public void onRemoteFailure(String message, int code) {
-                    Loading.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(PV.home.data.user.banner.link));
-                    startActivity(intent);
+                    openBannerLink();
                 }
             });
         } catch (Exception e) {
